The policy page tests check the back-key and close-button behaviour only for the page opened from the splash consent dialog. The two pages Unity opens, the user policy and the privacy policy, are checked for titles and URL but never for how they can be dismissed. A back press could quietly close them and the tests would still pass. The dialog link check is also loose. It never confirms that the title is actually in the dialog text, that the text view can take taps on links, or that the whole title is the tappable link. These gaps should be covered.

The test class exercises the policy page from two entry points. In the splash test, the title is located in the consent dialog's description with indexOf, and the ClickableSpan at that position is clicked. The resulting PolicyActivity is then pushed through four steps: a back key-down that must be consumed, a back key-up, a check that the page is not finishing, and a click on btn_policy_close that must finish it. The Unity test opens the user policy and then the privacy policy through MyUnityToAndroid.Instance. It passes each page to assertShows, which checks only the two title views and the loaded URL.

The first gap is that the dismissal rule is pinned for one page only. All three pages are the same PolicyActivity, but they are reached in different ways and with different extras. A regression that lets back finish the page, or that breaks the close button for some pages, would only be caught when it also affects the dialog path. The Unity-opened pages are the ones shown over a running game, and an accidental back-out there matters at least as much as it does on the splash.

I prefer to move the back-and-close steps into one static helper beside assertShows and call it for every page, rather than copying the five lines into the Unity test twice. The helper keeps exactly the same checks in the same order. The dialog test therefore loses nothing. It just calls the helper where it used to spell the steps out. The Unity test then opens the user page, checks what it shows, checks that only close dismisses it, and repeats this for the privacy page. Because open consumes one queued intent per call, each page still has to be opened right after its bridge call, as it is today. Closing the first page before the second bridge call does not disturb the started-activity queue of the GameActivity.

The second gap is in how the dialog link is found. The test computes at with indexOf and uses it directly. If the title string ever stops appearing in the dialog text, at is -1. getSpans(-1, 0, …) then either returns nothing, which fails with an index error that says nothing about the cause, or a span near the start of the text, which fails in a confusing place further on. I add an explicit check that at is not negative, with the full dialog text as the message. A failure then shows what the dialog actually says.

Clicking the span through onClick also hides a real UI mistake. The span works in the test even if the TextView has no link movement method, yet on a device the user's tap would then do nothing. I assert that the description view's movement method is a LinkMovementMethod, which means one new import. Using instanceof still accepts a subclass if the app ever installs one.

The test also only proves that some ClickableSpan touches the first character of the title. If the span covered only part of the title, the rest of the visible link would be dead to taps. So I keep the span in a local and assert that its start is at or before at and that its end is at or beyond at plus the title's length. I use this inclusive form on purpose. An exact-bounds check would reject a span that also covers surrounding punctuation, and that would still be a correct link.

Take an example where the title sits at offset 20 in the dialog text and is 8 characters long. Today a span covering 20 to 21 passes, and so does one covering 20 to 28. With the new check only spans with start ≤ 20 and end ≥ 28 pass, so the first one fails. For the Unity user policy, today the test ends once the title views and a URL containing %E7%94%A8%E6%88%B7 match. With the new check, a back key-down on that page must return true and leave isFinishing false, and then the close click must make it true. The privacy page goes through the same sequence.

No other behaviour of the tests changes. The URL and title checks in assertShows stay as they are. The percent-encoded fragments stay the same, and the splash still idles for the same 2500 milliseconds before reading the latest dialog. The header comment describes what open and assertShows do, so it is extended to mention the dismissal check that now applies to every entry point. It stays accurate that way.

@@ -3,6 +3,8 @@
  * dialog, and the game-side bridge called from GameActivity. open takes the next intent the source
  * activity started, checks that it targets PolicyActivity, and launches the page with that intent.
  * assertShows checks the two title views and the https URL loaded in the WebView.
+ * assertOnlyCloseButtonFinishes checks, for every page whichever way it was opened, that back is
+ * consumed without finishing it and that the close button does finish it.
  */
 package com.EvmeNex.BOG2.pangu.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -54,18 +57,7 @@
         assertTrue(url, url.startsWith("https://") && url.contains(urlPart));
     }
 
-    @Test
-    public void dialogLinkOpensPageThatOnlyItsCloseButtonFinishes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_description_content);
-        String title = splash.getString(R.string.evmenex_confidentiality_agreement_title);
-        int at = text.getText().toString().indexOf(title);
-        ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
-
-        PolicyActivity page = open(splash);
-        // %E4%BF%9D%E5%AF%86 is the percent-encoded word for "confidentiality" in the page's name.
-        assertShows(page, title, "%E4%BF%9D%E5%AF%86");
+    private static void assertOnlyCloseButtonFinishes(PolicyActivity page) {
         // Back is consumed and does not finish the page; only the close button does.
         assertTrue(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -75,14 +67,42 @@
     }
 
     @Test
+    public void dialogLinkOpensPageThatOnlyItsCloseButtonFinishes() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_description_content);
+        String title = splash.getString(R.string.evmenex_confidentiality_agreement_title);
+        int at = text.getText().toString().indexOf(title);
+        // The dialog text is the message, so a missing title shows what the dialog really says.
+        assertTrue(text.getText().toString(), at >= 0);
+        // Without a link movement method a tap on the span would never reach it on a device.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned content = (Spanned) text.getText();
+        ClickableSpan link = content.getSpans(at, at + 1, ClickableSpan.class)[0];
+        // The whole title is the link, not just its first character.
+        assertTrue(content.getSpanStart(link) <= at && content.getSpanEnd(link) >= at + title.length());
+        link.onClick(text);
+
+        PolicyActivity page = open(splash);
+        // %E4%BF%9D%E5%AF%86 is the percent-encoded word for "confidentiality" in the page's name.
+        assertShows(page, title, "%E4%BF%9D%E5%AF%86");
+        assertOnlyCloseButtonFinishes(page);
+    }
+
+    @Test
     public void unityOpensUserAndPrivacyPolicies() {
         // The bridge starts the page from the running game, so GameActivity is set up first and
         // its started-activity queue is read.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         MyUnityToAndroid.Instance.openUserPolicy();
         // Each policy's URL must carry its own percent-encoded fragment, matched as plain text.
-        assertShows(open(game), game.getString(R.string.evmenex_user_policy_title), "%E7%94%A8%E6%88%B7");
+        PolicyActivity userPage = open(game);
+        assertShows(userPage, game.getString(R.string.evmenex_user_policy_title), "%E7%94%A8%E6%88%B7");
+        // Pages opened over the game follow the same rule as the dialog's: back never closes them.
+        assertOnlyCloseButtonFinishes(userPage);
         MyUnityToAndroid.Instance.openPrivacyPolicy();
-        assertShows(open(game), game.getString(R.string.evmenex_privacy_policy_title), "%E9%9A%90%E7%A7%81");
+        PolicyActivity privacyPage = open(game);
+        assertShows(privacyPage, game.getString(R.string.evmenex_privacy_policy_title), "%E9%9A%90%E7%A7%81");
+        assertOnlyCloseButtonFinishes(privacyPage);
     }
 }
